Custom messages cannot carry a sub type. The class comment says a message's sub type is its body's "type", and sending a custom message already reads that sub type back. But the helper that builds custom message text only writes "data", so every custom message ends up with an empty sub type. There is also no matching way to read the data back out of a received custom message. Hosts need both to tell their own message kinds apart.

Today `getCustomMsgJosnStr(int msgType, String data)` builds `{"id": msgType, "body": {"data": data}}` and nothing more. When such text goes through `sendMsg`, the custom branch sets the sub type with `getSysMsgBodyType(content)`. That reads the body's "type" and falls back to "". So a custom message built with the helper always gets subType "".

A host that wants several kinds of custom message under one type id has two choices. It can hand-build the JSON, or it can invent its own tag inside "data". The stored sub type, which the rest of the chat already understands, stays unused. On the receiving side the only public method that returns the body is the generic `getSysMsgBody`, so each host digs "data" out of the JSON by hand.

I will add a three-argument variant that takes a sub type and writes it as the body's "type" when it is not empty. The existing two-argument method will delegate to it with a null sub type, so its output stays exactly `{"id":…,"body":{"data":…}}`. That keeps the example caller, which passes a type id and a string, compiling and producing the same text. I prefer this to changing the two-argument signature, because that would break existing callers. I also prefer it to writing "type" unconditionally, which would add an empty key to every existing custom message.

Next to `getSysMsgBodyType` I will add a reader that returns the body's "data", or null when the text has no body or no data. It uses the same `getSysMsgBody` and `optString(name, null)` pattern the file already uses for the extend message, so a malformed text gives null instead of throwing.

For example, `getCustomMsgJosnStr(10001, "hello")` gives `{"id":10001,"body":{"data":"hello"}}` now and after the change, and `sendMsg` stores subType "". With the new variant, `getCustomMsgJosnStr(10001, "card", "hello")` gives a body holding "type":"card" and "data":"hello". `sendMsg` then stores subType "card", and the data reader returns "hello" for that text. An empty or null sub type gives the same text as the two-argument form. A null data leaves the "data" key out, as `put` with null already does today. The stored format does not change: "type" in the body is already how system messages carry their sub type.

A test should check four things. The two-argument output must be unchanged. A non-empty sub type must round-trip through `getSysMsgBodyType`. An empty sub type must add no "type" key. The data reader must return null for non-JSON text and for a body without "data".

@@ -82,8 +82,21 @@
 
 	/** The text of a custom message: {"id": msgType, "body": {"data": data}}. */
 	public static String getCustomMsgJosnStr(int msgType, String data) {
+		return getCustomMsgJosnStr(msgType, null, data);
+	}
+
+	/**
+	 * The text of a custom message with a sub type: {"id": msgType, "body": {"type": subType,
+	 * "data": data}}. Without a sub type the body holds the data alone.
+	 */
+	public static String getCustomMsgJosnStr(int msgType, String subType, String data) {
 		try {
-			return new JSONObject().put("id", msgType).put("body", new JSONObject().put("data", data)).toString();
+			JSONObject body = new JSONObject();
+			if (!TextUtils.isEmpty(subType)) {
+				body.put("type", subType);
+			}
+			body.put("data", data);
+			return new JSONObject().put("id", msgType).put("body", body).toString();
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -209,6 +222,12 @@
 		return body == null ? "" : body.optString("type", "");
 	}
 
+	/** The data (the body's "data") of a custom message text; null when it has none. */
+	public static String getCustomMsgData(String msg) {
+		JSONObject body = getSysMsgBody(msg);
+		return body == null ? null : body.optString("data", null);
+	}
+
 	public static SysMsgBodyTemplate getSysMsgBodyTemplate(String msg) {
 		return SysMsgBodyTemplate.getSysMsgBodyTemplate(getSysMsgBody(msg));
 	}
